The crop overlay keeps two sets of four separate band rectangles (left, top, right, bottom) for the area outside the restricted rect. Each set is built with four near-identical constructor calls and painted with four near-identical draw calls. The only difference between the sets is the outer rectangle, the view bounds or the border rect. The inset of the outline rect is also spelled out edge by edge. Please simplify this so each band set is built and drawn in one place. The overlay must look exactly as it does now, and callers must not change.

The view paints a dim layer, clears the restricted rect out of it, and then fills white bands around that rect. There are two kinds of band. The first kind runs from the view edges to the restricted rect and is held in mImageOutSideLeft, mImageOutSideTop, mImageOutSideRight and mImageOutSideBottom. The second kind runs from the border rect to the restricted rect and is held in mBorderRectLeft, mBorderRectTop, mBorderRectRight and mBorderRectBottom. That is eight fields, eight constructor calls in setAttr and eight drawRect calls in onDraw. All of it encodes one geometric rule twice.

Both sets follow the same rule. Given an outer rect and the restricted rect inside it, the left band spans outer.left to inner.left over the full outer height. The right band spans inner.right to outer.right over the full outer height. The top and bottom bands span the full outer width, from outer.top to inner.top and from inner.bottom to outer.bottom. For the outside bands, the outer rect is just 0, 0, width, height. For the border bands, it is mBorderViewRectF. Since the rule is written out twice by hand, a fix to one copy can easily be missed in the other, and the eight fields have no meaning apart from each other.

I'll put the rule in one private static helper. It takes the outer and inner rects and returns the four bands as an array in left, top, right, bottom order. The eight fields become two arrays, mImageOutSideBands and mBorderRectBands. A small drawBands helper walks an array and calls canvas.drawRect with the given paint, which turns the two groups of four draw calls into one call each. All these fields are private, and the only outside entry point is setAttr. Its signature stays the same, so the call from the frame layout still compiles and passes the same arguments.

I also considered keeping the eight fields and adding only the construction helper, with the helper writing into the existing RectF objects through set(). That would remove the constructor duplication but leave the draw duplication and all eight fields. An array treats each band set as the single value it is. Allocation barely changes: setAttr already creates new RectF objects on every call, and the helper creates the same four per set plus one array, with one more RectF for the outside set's outer rect.

The construction must give the same numbers as before. Take the example from the existing comment: a 100 by 200 view with the restricted rect at 20, 30, 80, 170. Today the left band is 0, 0, 20, 200 and the top band is 0, 0, 100, 30. The right band is 80, 0, 100, 200 and the bottom band is 0, 170, 100, 200. With outer 0, 0, 100, 200, the helper gives left as outer.left, outer.top, inner.left, outer.bottom, which is 0, 0, 20, 200. Top is outer.left, outer.top, outer.right, inner.top, which is 0, 0, 100, 30. Right is inner.right, outer.top, outer.right, outer.bottom, which is 80, 0, 100, 200. Bottom is outer.left, inner.bottom, outer.right, outer.bottom, which is 0, 170, 100, 200. These match exactly, so the corner overlap the comment describes is kept and the comment stays accurate.

Now the border bands, with a border rect of 10, 20, 110, 180 and the same restricted rect. Today the left band is 10, 20, 20, 180, the top band 10, 20, 110, 30, the right band 80, 20, 110, 180 and the bottom band 10, 170, 110, 180. The helper with outer 10, 20, 110, 180 gives those same four rects, because the existing code already uses the border rect's edges wherever the helper uses outer's.

The draw order does not need to be preserved, because the bands that overlap at the corners all use borderPaintWhite after the clear pass. Paint order among same-paint opaque fills does not affect the pixels, but I'll keep left, top, right, bottom anyway. The helper returns that order, and drawBands iterates in array order. The conditions also stay as they are. The border bands are still built only when mBorderViewRectF is non-null and drawn under the same check. The outside bands are still built only when mImageViewRectF is non-null and drawn in the else branch, which runs whenever mIsCrop && mBorderViewRectF != null is false.

One edge case is what happens when the outside bands were never built. Today, if mImageViewRectF was null at setAttr and the else branch runs, onDraw passes a null RectF to drawRect and fails there. With the array, the for-each loop fails on the null array at the same point. I keep that failure mode rather than quietly hiding a misconfiguration, because adding a guard is outside this refactor. When mImageViewRectF is null on a later setAttr, the previous bands stay in place, as the separate fields do now, because the array is only reassigned inside the same check.

The outline inset is the second piece of duplication. Four lines add or subtract RED_PAINT_BORDER / 2.0F on each edge of newBorderViewRectF. RectF.inset(dx, dy) does exactly that: it adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. Passing half the stroke width for both gives identical floats. With a 2px stroke and a border whose left is 10 and right is 110, both forms give 11 and 109, so the example in the comment above still holds. The copy through new RectF(this.mBorderViewRectF) stays as it is, including how it behaves when the border rect is null.

The other callers need no changes. The frame layout calls setAttr with the crop rect, frame rect, image rect, crop flag and view size, and none of that changes. The binding class only looks the view up by id. Nothing outside the class can reach the band fields, so turning them into arrays cannot break other code. The field doc comments move onto the two arrays and now say the order is left, top, right, bottom. That order is what the helper guarantees and what drawBands relies on.

A test for this should pin down the band geometry rather than the drawing. For the two examples above, the four rects built for the outside set and the border set should equal the values listed, and that should be checked in order. The outline rect should come out inset by half the stroke width on every side. Another check should cover a restricted rect that touches an outer edge, such as left equal to the view's left. Here the left band collapses to zero width, just as it does today, because the helper does no clamping or reordering. A drawing test could record the canvas calls and check that each band set still issues four drawRect calls with borderPaintWhite, in the same order, and that the other branch still strokes the outline with redPaint.

I'll put drawBands just above onDraw, next to its only user, and buildBands at the end of the class after setAttr, which is its only caller. The restricted rect is still stored by reference, as the existing comment says. The helper reads its edges once in setAttr, exactly as the inline constructors do. So the bands are snapshots taken at setAttr time, while the clear pass in onDraw follows the live rect.

@@ -58,20 +58,15 @@
     private boolean mIsCrop;
 
     /**
-     * Bands between the view edges and the restricted rect, drawn when the outline is not.
-     */
-    private RectF mImageOutSideLeft;
-    private RectF mImageOutSideTop;
-    private RectF mImageOutSideRight;
-    private RectF mImageOutSideBottom;
-
-    /**
-     * Bands between the border rect and the restricted rect.
-     */
-    private RectF mBorderRectLeft;
-    private RectF mBorderRectTop;
-    private RectF mBorderRectRight;
-    private RectF mBorderRectBottom;
+     * Bands between the view edges and the restricted rect, drawn when the outline is not, in
+     * left, top, right, bottom order.
+     */
+    private RectF[] mImageOutSideBands;
+
+    /**
+     * Bands between the border rect and the restricted rect, in left, top, right, bottom order.
+     */
+    private RectF[] mBorderRectBands;
 
     /**
      * Stroke width in pixels: set from 1dp here and overwritten in setAttr.
@@ -114,6 +109,15 @@
         clearPaint.setXfermode(mPorterDuffXferMode);
     }
 
+    /**
+     * Fills each band with the given paint, in array order.
+     */
+    private void drawBands(Canvas canvas, RectF[] bands, Paint paint) {
+        for (RectF band : bands) {
+            canvas.drawRect(band, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,10 +140,7 @@
 
         // The bands are drawn after the clear so they stay opaque.
         if (mBorderViewRectF != null) {
-            canvas.drawRect(mBorderRectLeft, borderPaintWhite);
-            canvas.drawRect(mBorderRectTop, borderPaintWhite);
-            canvas.drawRect(mBorderRectRight, borderPaintWhite);
-            canvas.drawRect(mBorderRectBottom, borderPaintWhite);
+            drawBands(canvas, mBorderRectBands, borderPaintWhite);
         }
 
         // The bands are drawn whenever the outline is not, including crop mode with no border
@@ -147,10 +148,7 @@
         if (mIsCrop && mBorderViewRectF != null) {
             canvas.drawRect(newBorderViewRectF, redPaint); // 플레이스 크기 테두리
         } else {
-            canvas.drawRect(mImageOutSideLeft, borderPaintWhite);
-            canvas.drawRect(mImageOutSideTop, borderPaintWhite);
-            canvas.drawRect(mImageOutSideRight, borderPaintWhite);
-            canvas.drawRect(mImageOutSideBottom, borderPaintWhite);
+            drawBands(canvas, mImageOutSideBands, borderPaintWhite);
         }
     }
 
@@ -175,10 +173,7 @@
         newBorderViewRectF = new RectF(this.mBorderViewRectF);
         // With a 2px stroke and a border of left 10 and right 110, the inset edges are 11 and 109.
         // The stroke then spans 10–12 and 108–110.
-        newBorderViewRectF.left = newBorderViewRectF.left + RED_PAINT_BORDER / 2.0F;
-        newBorderViewRectF.right = newBorderViewRectF.right - RED_PAINT_BORDER / 2.0F;
-        newBorderViewRectF.top = newBorderViewRectF.top + RED_PAINT_BORDER / 2.0F;
-        newBorderViewRectF.bottom = newBorderViewRectF.bottom - RED_PAINT_BORDER / 2.0F;
+        newBorderViewRectF.inset(RED_PAINT_BORDER / 2.0F, RED_PAINT_BORDER / 2.0F);
 
         this.mImageViewRectF = mImageViewRectF;
         this.mIsCrop = mIsCrop;
@@ -187,19 +182,26 @@
             // Side bands span the full height and top and bottom bands the full width, so corners
             // overlap. With a 100x200 view and restrict 20,30,80,170, the left band is 0..20 by
             // 0..200 and the top band is 0..100 by 0..30.
-            mImageOutSideLeft = new RectF(0, 0, mRestrictRect.left, height);
-            mImageOutSideTop = new RectF(0, 0, width, mRestrictRect.top);
-            mImageOutSideRight = new RectF(mRestrictRect.right, 0, width, height);
-            mImageOutSideBottom = new RectF(0, mRestrictRect.bottom, width, height);
+            mImageOutSideBands = buildBands(new RectF(0, 0, width, height), mRestrictRect);
         }
 
         if (mBorderViewRectF != null) {
             // These bands follow the same pattern, clipped to the border rect instead of the view.
-            mBorderRectLeft = new RectF(mBorderViewRectF.left, mBorderViewRectF.top, mRestrictRect.left, mBorderViewRectF.bottom);
-            mBorderRectTop = new RectF(mBorderViewRectF.left, mBorderViewRectF.top, mBorderViewRectF.right, mRestrictRect.top);
-            mBorderRectRight = new RectF(mRestrictRect.right, mBorderViewRectF.top, mBorderViewRectF.right, mBorderViewRectF.bottom);
-            mBorderRectBottom = new RectF(mBorderViewRectF.left, mRestrictRect.bottom, mBorderViewRectF.right, mBorderViewRectF.bottom);
-        }
-
+            mBorderRectBands = buildBands(mBorderViewRectF, mRestrictRect);
+        }
+
+    }
+
+    /**
+     * Builds the four bands between outer and inner, in left, top, right, bottom order. Side
+     * bands span the full outer height and top and bottom bands the full outer width.
+     */
+    private static RectF[] buildBands(RectF outer, RectF inner) {
+        return new RectF[]{
+                new RectF(outer.left, outer.top, inner.left, outer.bottom),
+                new RectF(outer.left, outer.top, outer.right, inner.top),
+                new RectF(inner.right, outer.top, outer.right, outer.bottom),
+                new RectF(outer.left, inner.bottom, outer.right, outer.bottom)
+        };
     }
 }
